The permanent notification carries its wording only inside custom layouts, so anything reading the standard title and text, such as a paired watch or a notification listener, gets nothing. Expose the book and chapter names, or the new-user or bookstore prompt, there, leaving the layouts' appearance unchanged.

The builder chain sets a small icon, the collapsed and big custom views, a channel, a tap intent and some flags, but never a content title or content text. Whatever the user reads is drawn through RemoteViews. Consumers that take the standard fields from the notification's extras, such as watches, listener apps and some accessibility tools, therefore find no title and no text.

I want to fill those two standard fields and keep the custom views as they are. Switching to a system template would also supply them, but it would give up the designed layout, which is not the aim. The new-user and bookstore prompts are already chosen by type at the end of the view binding. Repeating that choice beside the builder would let the two drift apart, so I move it into one small helper that both places use. For any other type the helper returns the record's content name, and the view binding calls it only for the two prompt types, so its condition and strings stay equivalent.

Take a TYPE_READ record with content name "Book A" and chapter name "Chapter 3". At present both standard fields are unset; afterwards the title is "Book A" and the text is "Chapter 3". For TYPE_STORE with no record, the title goes from unset to the bookstore prompt and the text remains unset. I use the bare chapter name as the text, since a secondary display has little room for a longer sentence.

A missing record must not break the build, so both values fall back to null, which the builder accepts as unset. A record without a chapter name likewise just leaves the text empty. A test should build each of the four types and check EXTRA_TITLE and EXTRA_TEXT, including a null chapter, and confirm that the custom views are still attached. How Android 12 and later decorate custom views next to a set title still has to be checked on a device; I expect no visible difference.

@@ -431,6 +431,8 @@
         notificationBuilderCompat = new NotificationCompat.Builder(context, channelId).setSmallIcon(getStatusBarIconRes())
             .setContent(collapsedViews).setCustomContentView(collapsedViews).setCustomBigContentView(exViews)
             .setChannelId(channelId).setContentIntent(intent).setShowWhen(false).setAutoCancel(canClosed)
+            .setContentTitle(getPlainTitle(context, notificationMsg, type))
+            .setContentText(notificationMsg == null ? null : notificationMsg.getChapterName())
             .setOngoing(!canClosed);
 
         Notification notification1 = notificationBuilderCompat.build();
@@ -601,13 +603,23 @@
             }
         }
 
+        if (StringUtils4.isEqual("TYPE_NEW", type) || StringUtils4.isEqual("TYPE_STORE", type)) {
+            contentViews.setTextViewText(R.id.content_notification_title,
+                getPlainTitle(context, notificationMsg, type));
+        }
+    }
+
+    /**
+     * Fixed prompt for new and store types, otherwise the record's content name or null without one.
+     */
+    private CharSequence getPlainTitle(Context context, PlayRecord notificationMsg, String type) {
         if (StringUtils4.isEqual("TYPE_NEW", type)) {
-            contentViews.setTextViewText(R.id.content_notification_title,
-                ResUtils.getString(context, R.string.overseas_content_notification_newuser_tips));
-        } else if (StringUtils4.isEqual("TYPE_STORE", type)) {
-            contentViews.setTextViewText(R.id.content_notification_title,
-                ResUtils.getString(context, R.string.overseas_content_notification_bookstore_tips));
-        }
+            return ResUtils.getString(context, R.string.overseas_content_notification_newuser_tips);
+        }
+        if (StringUtils4.isEqual("TYPE_STORE", type)) {
+            return ResUtils.getString(context, R.string.overseas_content_notification_bookstore_tips);
+        }
+        return notificationMsg == null ? null : notificationMsg.getContentName();
     }
 
 
